The isEnabled query on the graphics-state interface takes no argument, so a caller has no way to say which state it is asking about. Its answer therefore can't be trusted for any particular capability, and only blending has a query of its own. Make it possible to ask whether one named state is on and get a plain boolean back. Existing implementations and callers of the current queries must keep compiling and getting the same answers. The interface's comments should say what implementers have to honour and which query to use.

The fault sits in the shape of isEnabled. It returns a boolean and accepts nothing, and the comment above isBlendEnabled already admits that it cannot be told which state to report on. isBlendEnabled at least carries its subject in its name. For anything else, a caller who wants to know whether line smoothing is on has a boolean query that might be answering about something different, and nothing in the signature warns them.

The same interface does have a query that takes a selector: getInteger accepts an int and returns an int. For a state that is either on or off, the usual OpenGL convention is that an integer query yields zero for off and one for on. So the information is probably reachable today, but each caller has to know that convention and write the comparison by hand, while the method whose name promises the answer can't give it. I want isEnabled to accept the selector and do that comparison in one place.

The obvious alternative is to add the parameter to the existing method. That breaks every class that implements isEnabled() and every call to it, and I can't assume there are none. A second abstract method is gentler on callers but still stops each concrete implementation from compiling until it supplies a body. A default method on the interface avoids both problems: the no-argument form stays abstract and untouched, and the new form has a working body built only on getInteger, which every concrete implementation must already have. An implementation with a more direct way to ask can override it.

I compare with != 0 and not == 1. Non-zero is the looser reading of "on", and it survives an implementation that reports a flag as some other non-zero number. Suppose lineSmooth is on and getInteger(lineSmooth) returns 1. Today isEnabled() receives no selector, so its result says nothing certain about line smoothing, and isEnabled(lineSmooth) does not compile. With the new form, isEnabled(lineSmooth) evaluates 1 != 0 and gives true. Once the state is off and getInteger returns 0, the same call gives false.

There is a limit I can't remove here. A selector such as maxTextureSize names a quantity and not a switch, so if getInteger returns 4096 for it, the new query answers true, which means nothing useful. The interface has no list of which selectors are switches, and inventing one would tie it to a set of states that implementations may extend. I prefer to state plainly that the argument must name an on/off state and leave the rest to the caller.

Relying on getInteger turns a convention into an obligation, so that has to be written where implementers look. getInteger has no comment of its own at the moment; it needs one saying that an on/off state reads as zero when off and non-zero when on. Whether every existing implementation already honours this still has to be checked. One that doesn't can override the new method without disturbing its getInteger results.

Two existing comments would become false and need to move with the change. The file header says every method is abstract and all behaviour lies in the implementing classes, which stops being true once one method has a body. The remark on the boolean queries speaks of a single isEnabled, so it should distinguish the two forms and point readers to the one with an argument. A default method also needs Java 8 or later as the source level, which I expect the build already uses but should confirm.

A test can use a small stub whose getInteger returns a chosen number and records its selector. It should pin that 0 gives false, that 1 and another non-zero value such as -1 give true, and that the selector arrives unchanged. It should also check that isEnabled() still returns whatever the stub's own implementation returns, without consulting getInteger, and that an override of the new form takes precedence over the default.

@@ -1,7 +1,8 @@
 /*
  * Declares named int constants and an abstract graphics-state interface covering matrices,
  * blending, depth, stencil, textures, colour, viewport, scissor and state queries. Every method
- * here is abstract, so all behaviour lies in the implementing classes. The constants are
+ * here is abstract except isEnabled(int), which is answered through getInteger unless a class
+ * overrides it, so all other behaviour lies in the implementing classes. The constants are
  * implicitly public, static and final compile-time values, so they are inlined into any code that
  * reads them, and changing one requires recompiling its users.
  */
@@ -84,6 +85,12 @@
    
    void setPointSize(final float p0);
    
+   /**
+    * Returns the current value of the state selected by p0. For a state that is only ever on or
+    * off, such as lineSmooth, the result must be zero while it is off and non-zero while it is
+    * on, because isEnabled(int) relies on that. An implementation that cannot promise this has to
+    * override isEnabled(int) as well.
+    */
    int getInteger(final int p0);
    
    void setAlphaFunc(final int p0, final int p1);
@@ -107,8 +114,9 @@
    void translate(final float p0, final float p1, final float p2);
    
    /**
-    * isBlendEnabled and isEnabled are the only boolean queries, and isEnabled takes no argument,
-    * so it cannot be told which state to report on.
+    * isBlendEnabled and the two forms of isEnabled are the only boolean queries. isEnabled()
+    * takes no argument, so it cannot be told which state to report on; use isEnabled(int) to ask
+    * about a particular one.
     */
    boolean isBlendEnabled();
    
@@ -193,7 +201,26 @@
     */
    void setByteColor(final byte p0, final byte p1, final byte p2);
    
+   /**
+    * What this form reports on is decided by the implementing class alone. Code that needs the
+    * answer for a particular state should call isEnabled(int) instead.
+    */
    boolean isEnabled();
+   
+   /**
+    * Reports whether the state selected by p0 is on. The selector is handed to getInteger
+    * unchanged, and any non-zero result counts as on.
+    *
+    * p0 must name a state that is either on or off. A selector for a quantity, such as
+    * maxTextureSize, is not rejected, but the answer then only says that the quantity is not
+    * zero.
+    *
+    * Implementing classes may override this when they have a more direct way to ask.
+    */
+   default boolean isEnabled(final int p0)
+   {
+      return this.getInteger(p0) != 0;
+   }
    
    void setScissor(final int p0, final int p1, final int p2, final int p3);
 
